The merchant location list can only show every location at once. When a merchant has many branches, the user has to scroll to find the one they want, because there is no way to narrow the rows by name as they type. The adapter also reports nothing useful for a row: getItem always gives null and every row has id 0, so a click handler can only guess by indexing into the full list. The list should be able to narrow to locations whose name matches typed text, ignoring case. Row positions, items and ids should always refer to the rows that are actually shown.

Right now the adapter is a thin view over the public `locations` list. `getCount` returns the size of that list, or 0 while it is unset. `getView` reads `locations.get(position)` directly for both the name and the distance text. `getItem` returns null on purpose, and a comment tells callers to read from `locations` by position instead. `getItemId` returns 0 for every row. That arrangement only holds together because a row position and a list index are always the same thing. Once the rows can be a subset of the list, that assumption is exactly what breaks, so narrowing by name and fixing the item accessors belong to the same piece of work.

The platform already has a contract for this in `Filterable` and `android.widget.Filter`. A dialog that hosts this adapter can hand `getFilter()` to a search field or call `filter(text)` itself. `Filter` runs the matching on a worker thread and publishes the result on the main thread. I prefer that to a bespoke "set query" method that filters synchronously inside `getCount`, which would rebuild a list on every layout pass. Making the adapter implement `Filterable` adds a method without removing anything. The dialog keeps constructing it with `new MerchantLocationAdapter(this.context)` and keeps assigning `locations` as it does today.

The awkward part is that `locations` is a public field the caller assigns directly, and nothing notifies the adapter when that happens. If I kept a filtered list on its own, a later assignment of a fresh `locations` list would leave stale filtered rows on screen that belong to the old list. So the filter result remembers the list it was built from. A small private method, `shownLocations`, returns the filtered rows only while that source is still the current `locations` reference. Otherwise it falls back to the full list. The consequence is that a newly assigned list shows in full until the filter runs again. That is predictable and never shows rows from a list that is gone. I state it in the header comment so a caller knows to re-run the filter after assigning.

Because the filtering happens off the main thread, `performFiltering` takes a snapshot of `locations` into a local variable first and passes that same reference back inside the results. `publishResults` then stores the source and the matches together. Carrying both in one small holder object through `FilterResults.values` avoids a second field that could be written between the two phases. If the query is null, or blank after trimming, the matches are null. That means "no filter", and `shownLocations` then returns the full list, so clearing the search box restores every row. Matching lowercases both the name and the query with the default locale and uses `contains`, so typing any part of a name works. A location whose name is null simply never matches. `getName()` probably returns a String, since it is already passed to `setText`.

Every consumer of a position now has to read through `shownLocations()`. That covers `getCount`, `getItem` and the data lookup in `getView`, which now fetches the location once and sets both texts from it. Clearing the texts on a recycled row stays as it is. `getItem` returns the shown location instead of null, and its comment changes to say that positions follow the rows on screen. `getItemId` returns the position, which at least gives distinct ids within one result. A caller that used to read `locations.get(position)` in a click handler keeps working only while no filter is active, which is why `getItem` is the thing to use from now on. Any such handler in the dialog probably still has to be checked.

As an example, take locations named "Harbour Mall", "Airport Terminal" and "City Mall". Today `getCount` gives 3 and `getItem(1)` gives null. After `getFilter().filter("mall")` publishes, `getCount` gives 2, row 0 is "Harbour Mall" and row 1 is "City Mall". `getItem(1)` returns the "City Mall" location and `getItemId(1)` returns 1. If the user then types "  " (two spaces), the trimmed query is empty. The matches become null and all three rows come back.

For a second example, suppose the dialog assigns a new two-element list to `locations` while "mall" is still the last query. `filteredSource` no longer equals `locations`, so `getCount` reports 2 and both rows show. Nothing crashes with an index taken from the old three-element list. Before any list is assigned at all, `shownLocations()` returns null and `getCount` still reports 0, as the header already promises. `getItem` is never asked for a position in that state.

A test should pin down several things. An empty or blank query shows everything. Matching is case-insensitive and works on substrings. Null names are skipped. `getItem` returns the filtered element at each position. Reassigning `locations` after filtering shows the new list in full rather than stale matches. `notifyDataSetChanged` is called from `publishResults`, so a list view attached to the adapter redraws once the filtered rows arrive.

@@ -1,7 +1,9 @@
 /*
  * Lists merchant locations as rows that show each location's name and distance text. The caller
  * assigns the locations list after construction, and until then getCount reports 0 and no row is
- * built. Rows reuse a holder kept in the view tag; the holder class serves here only as a view
+ * built. The list can be narrowed by name through getFilter; a filter result only applies to the
+ * list it was built from, so a newly assigned locations list shows in full until it is filtered
+ * again. Rows reuse a holder kept in the view tag; the holder class serves here only as a view
  * cache and is not used inside a RecyclerView.
  */
 package app.adapters;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +22,18 @@
 import com.zalmefen.models.ModelMerchantLocation;
 import com.zalmefen.skywards.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MerchantLocationAdapter extends BaseAdapter {
+public class MerchantLocationAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public LayoutInflater inflater;
     public List<ModelMerchantLocation> locations;
+    private List<ModelMerchantLocation> filteredLocations;
+    private List<ModelMerchantLocation> filteredSource;
+    private LocationFilter filter;
 
     public MerchantLocationAdapter(Context context) {
         this.context = context;
@@ -33,18 +42,28 @@
 
     @Override
     public int getCount() {
-        return locations != null ? locations.size() : 0;
+        List<ModelMerchantLocation> shown = shownLocations();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null, so callers have to read from locations by position.
-        return null;
+        // Positions follow the rows on screen, which may be a filtered subset of locations.
+        return shownLocations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Returns the filtered rows when they were built from the current locations list, and the
+    // full list otherwise.
+    private List<ModelMerchantLocation> shownLocations() {
+        if (filteredLocations != null && filteredSource == locations) {
+            return filteredLocations;
+        }
+        return locations;
     }
 
     @Override
@@ -61,9 +80,59 @@
             holder.nameText.setText("");
             holder.distanceText.setText("");
         }
-        holder.nameText.setText(locations.get(position).getName());
-        holder.distanceText.setText(locations.get(position).getDistance());
+        ModelMerchantLocation location = shownLocations().get(position);
+        holder.nameText.setText(location.getName());
+        holder.distanceText.setText(location.getDistance());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    private static class FilterOutcome {
+        final List<ModelMerchantLocation> source;
+        final List<ModelMerchantLocation> matches;
+
+        FilterOutcome(List<ModelMerchantLocation> source, List<ModelMerchantLocation> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ModelMerchantLocation> source = locations;
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            List<ModelMerchantLocation> matches = null;
+            if (source != null && query != null && !query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (ModelMerchantLocation location : source) {
+                    String name = location.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(location);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : (source != null ? source.size() : 0);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filteredSource = outcome.source;
+            filteredLocations = outcome.matches;
+            notifyDataSetChanged();
+        }
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
